Downloading the school settings fails outright the first time the connection times out or drops, even though the task already tells these network errors apart from other failures and then handles them all identically. On a weak mobile connection the user gets a failure for a problem that a second try would often fix. The download should be tried again a few times, with a short pause, when the connection times out or breaks. The dialog should show which try is running. Any other error should still be reported at once, and the dialog should only ever be touched on the UI thread.

Today doInBackground builds the URL from the "url" preference and the path resource, creates a WebService with the sync flag set to false, and runs a single download with dws.execute(25, false, "", ...). It hands the InputSource to SchoolSettingsParser and calls parse(). There are four catch blocks: SocketTimeoutException, SocketException, ConnectTimeoutException and a final Exception. Each one dismisses the dialog, sets it to null and returns an AsyncTaskResult carrying the exception. The three network catches add nothing of their own. They read like the start of a plan to treat connection trouble differently, but that plan was never carried out.

As a result, one slow response ends the whole sync. onPostExecute finds a non-null getError and calls dc.onFailure with the SCHOOLSETTINGS tag. The activity gets no chance to recover unless it starts the task again itself. BaseActivity and FragmentBaseActivity both start it as new SchoolSettingsService(this).execute(this) and do nothing more, so handling retries inside the task suits those callers best. Neither needs to change, and both keep getting exactly one onSuccess or onFailure.

A second weakness is tied to the first. progressDialog.dismiss() is called from doInBackground, which runs on a worker thread. Android expects dialogs to be changed on the UI thread only. With retries this gets worse: the dialog has to stay up across several tries and show their progress, and it must not be torn down in a catch block partway through. So the dismissal moves to onPostExecute and onCancelled, which AsyncTask always runs on the UI thread. A small private dismissProgressDialog keeps the null check in one place.

The plan is to move the body of one download into a private downloadSettings() that declares throws Exception. It keeps the same preference lookup, the same WebService arguments and the same parser call. The only difference is that the path resource is read through context instead of params[0], and those are the same object once the first line of doInBackground has run. doInBackground then becomes a loop over attempts from 1 to MAX_ATTEMPTS, set to 3. A success returns new AsyncTaskResult<String>("") straight away. The three network exceptions store the error in lastError and let the loop continue. Any other Exception returns at once, because a parse failure or bad data will not change on a second try.

Between tries the thread sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000. That gives 2000 ms before the second try and 4000 ms before the third. There is no sleep after the last try, so a complete failure does not wait for nothing. The growing pause gives a flaky network a bit more time without making the user wait long.

I considered a fixed pause, and retrying only SocketTimeoutException. A fixed pause is simpler but returns to a failing server just as fast each time. SocketException covers resets and broken pipes, which are exactly the transient drops mobile users hit, and ConnectTimeoutException is the connect-phase version of a timeout. The existing catch order already picks out these three, so they are the natural set to retry.

I also considered having the callback retry by running the task again. That would mean a new dialog each time, changes in both base activities, and retry logic copied into every caller. Keeping it in the task means the single dialog stays up throughout.

onProgressUpdate is overridden today but does nothing. Before each try after the first, the loop calls publishProgress(attempt). The override then sets the message to the downld_schoolsettings string followed by " (2/3)" or " (3/3)". It checks that progressDialog is non-null and that values is not empty. The first try publishes nothing, so the dialog opens with exactly the text onPreExecute gives it now. I build the suffix from plain digits instead of adding a new string resource, so no translations are needed.

Cancellation needs care. The loop checks isCancelled() before each try and returns null if it is set. AsyncTask skips onPostExecute after cancel() and calls onCancelled instead, which dismisses the dialog, so the null is never read. If cancel(true) interrupts the sleep, I restore the interrupt flag and return the last error. In the cancelled case that result is also never delivered. If something else interrupted the thread, the caller still gets a proper onFailure. The comment in onCancelled that says the dialog is null because doInBackground cleared it will no longer be true, so it changes to match the new helper.

There is one edge case I cannot fully settle from here. The parser probably reads the InputSource as it goes, so a dropped connection could show up during parse() rather than during execute(). If it surfaces as a SocketException, it is retried, and the next try downloads and parses from scratch. SchoolSettingsParser probably overwrites the stored settings on each parse, so a partial first try should do no harm, but that still has to be checked. If the drop arrives wrapped in a parser exception, it falls to the generic catch and fails at once, just as it does today.

Two examples. Say the first call to dws.execute throws SocketTimeoutException and the second returns a valid response. Today the dialog closes and onFailure(SocketTimeoutException, "schoolsettings") fires at once. With the new loop, the dialog stays up, shows " (2/3)" after 2000 ms, the second try parses, the dialog closes in onPostExecute, and onSuccess("", "schoolsettings") fires. Now say all three tries throw SocketException. The user sees the plain message, then " (2/3)", then " (3/3)" after another 4000 ms, and then one onFailure carrying the third exception. An XML error on the first try still gives an immediate onFailure with that exception, as before.

A test should cover these points. A stubbed WebService that times out twice and then succeeds should produce exactly one onSuccess. Three network failures should produce one onFailure with the last exception. A non-network exception should stop after a single call. Cancelling during the sleep should produce neither callback and should leave the dialog dismissed. The class header comment also changes to describe the retries and the UI-thread-only dialog.

@@ -4,7 +4,9 @@
  * Unlike tasks that accept a manualSync flag, it always builds its WebService with false and gives
  * the parser only the context, response and school id. Results and errors travel in an
  * AsyncTaskResult to onPostExecute, which calls the callback's onSuccess or onFailure with the
- * SCHOOLSETTINGS tag.
+ * SCHOOLSETTINGS tag. A download that times out or loses its socket is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause, and the dialog shows which try is running; any other
+ * error ends the task at once. The dialog is only ever touched on the UI thread.
  */
 package com.ralnovel.services;
 
@@ -31,6 +33,10 @@
 	Context context;
 	ProgressDialog progressDialog;
 	public static final String SCHOOLSETTINGS = "schoolsettings";
+	/** Total tries for a download that fails on a timeout or a dropped socket. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * No sync flag is taken here; the callback must be a Context or the cast below throws.
@@ -55,49 +61,69 @@
 	protected AsyncTaskResult<String> doInBackground(Context... params) {
 		// The Context passed to execute is used from here on.
 		context = params[0];
+		Exception lastError = null;
 		
-		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// After cancel() AsyncTask skips onPostExecute, so this result is never read.
+			if (isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			try {
+				downloadSettings();
+				// getError is null, so the callback's onSuccess runs.
+				return new AsyncTaskResult<String>("");
+			}
+			catch (SocketTimeoutException e) {
+				lastError = e;
+			}
+			catch (SocketException e) {
+				lastError = e;
+			}
+			catch (ConnectTimeoutException e) {
+				lastError = e;
+			}
+			catch (Exception e) {
+				// Not a connection problem, so another try would fail the same way.
+				return new AsyncTaskResult<String>(e);
+			}
 			
-			// An unset "url" preference yields just the path resource.
-			String url = prefs.getString("url", "") + params[0].getResources().getString(R.string.path) ;
-			// The sync flag is fixed to false for every run of this task.
-			WebService dws = new WebService(context, url, false);
-			InputSource result = dws.execute(25, false, "", Utility.getCurrentSchoolId(context));
-			SchoolSettingsParser parser = new SchoolSettingsParser(context, result, Utility.getCurrentSchoolId(context));
-			parser.parse();
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
-		}
-		catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
-			return new AsyncTaskResult<String>(e);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return new AsyncTaskResult<String>(lastError);
+				}
+			}
 		}
 		
-		// Reached only when no exception was thrown; getError is null, so the callback's onSuccess
-		// runs.
-		return new AsyncTaskResult<String>("");
+		// Every try failed on the connection; the last error is the one reported.
+		return new AsyncTaskResult<String>(lastError);
+	}
+	
+	/**
+	 * One download of the settings, handed straight to the parser.
+	 */
+	private void downloadSettings() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// An unset "url" preference yields just the path resource.
+		String url = prefs.getString("url", "") + context.getResources().getString(R.string.path) ;
+		// The sync flag is fixed to false for every run of this task.
+		WebService dws = new WebService(context, url, false);
+		InputSource result = dws.execute(25, false, "", Utility.getCurrentSchoolId(context));
+		SchoolSettingsParser parser = new SchoolSettingsParser(context, result, Utility.getCurrentSchoolId(context));
+		parser.parse();
 	}
 	
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
         if (result.getError() != null) {
             // The callback learns of the failure only through this exception object.
             this.dc.onFailure(result.getError(), SCHOOLSETTINGS);
@@ -108,15 +134,26 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the number of the try that is about to start.
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage(context.getResources().getString(R.string.downld_schoolsettings)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Null when doInBackground has already dismissed and cleared it.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Called on the UI thread only; the dialog is null once it has already been closed.
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog != null){
 			progressDialog.dismiss();
-			progressDialog = null;	
+			progressDialog = null;
 		}
 	}
 }
